The content callback accepts a `changed` argument in its constructor and then throws it away. Every screen it renders, whether the pairing scan screen, the error actions or the setup actions, receives flags built from the constant 1 alone. Whatever change information the creator supplies never reaches the screen. The callback should keep the caller's change bits and pass them through to whichever screen the variant selects, with bit 1 still set as it is today. Creators that pass 0 must see exactly the current behaviour.

Today the constructor takes six arguments, and five of them are stored: the three callbacks, the modifier and the variant. The `changed` int is accepted and then silently dropped. In `invoke`, each of the three branches casts the first argument to the composer type and then builds its flags as `androidx.compose.runtime.t_2.L(1)` before calling its screen. The header comment says exactly that: every branch builds its flags from the constant 1. So no matter what a creator passes as `changed`, the rendered screen receives the same flags value. The parameter only looks as if it does something.

That is the gap. A creator that knows something about its arguments, for instance that the callbacks or the modifier are unchanged, has a slot to say so. The slot is accepted and the information is lost at the first step. What I want is a small option: the value given as `changed` is carried to whichever screen runs. Bit 1 stays forced on exactly as now, so the one thing the current code guarantees is kept.

I see two shapes for this. I could read the bits from the second `invoke` argument, `changedArg`. But that argument belongs to the composition call itself, not to the captured screen arguments. Its type is only `Object` here, so using it would add a cast and a new way for `invoke` to throw. The constructor already declares `changed` as an int next to the values it describes, so storing it beside them is the natural home. I add a public final int field `changed`, assign it in the constructor, and build each branch's flags as `t_2.L(changed | 1)`. ORing in 1 rather than replacing it keeps bit 1 set even when a creator passes a value without it.

The behaviour for existing creators follows directly. With `changed` of 0, the new expression is `t_2.L(0 | 1)`, which is `t_2.L(1)`, the very call made today. So pairing scan, error actions and setup actions all get the same flags they get now. With `changed` of 6, the current lines still call `t_2.L(1)`, so the 6 is lost. The new lines call `t_2.L(7)`: the caller's bits 2 and 4 are kept and bit 1 is added. With `changed` of 1, the result is `t_2.L(1)` either way. Any creator that passes a non-zero value was probably expecting this already, since there was no other reason to pass one.

The change has to reach all three branches. The variant switch matches 0 and 1 explicitly and sends every other value to the setup actions. If only one branch honoured `changed`, the option would depend on the screen, which is worse than the current uniform behaviour. The flag line is identical in each branch, so each one gets the same new expression. The composer cast and its comment stay in place, and so does the order of the calls: cast first, then flags, then the screen call, then the unit return.

Two comments become false and have to be mended. The class header describes the flags as built from the constant 1. It now says they come from the constructor's change bits with bit 1 always set. The constructor's doc only talks about callback order, so I add a sentence saying that `changed` is kept and forwarded. The new field gets a one-line comment in the same style as the `variant` field's. The constructor signature, the argument order and the existing public fields are untouched, so anything that builds a `RowLambda` today still compiles and, with 0 as `changed`, still renders identically.

A test should build the callback once per variant, 0, 1 and a value such as 2, with `changed` set to 0. It should assert that each screen receives the same flags value as `t_2.L(1)`. Then it should repeat with a non-zero value such as 6 and assert that each screen receives `t_2.L(7)`. That confirms the bits arrive in every branch and that bit 1 is never lost, including for an input like 1 where the OR changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback that, chosen by variant, renders the pairing scan screen (0), the error
  * screen actions (1), or the setup actions (any other value). Every branch receives the same three
- * callbacks and the modifier, builds its flags from the constant 1, and returns the unit value.
+ * callbacks and the modifier, builds its flags from the change bits given to the constructor with
+ * bit 1 always set, and returns the unit value.
  */
 package app.pairing3;
 
@@ -18,14 +19,20 @@
     public final wd.a_2 onAddManually;
     public final wd.a_2 onBypass;
     public final t0.o_2 modifier;
+    // Change bits supplied by the creator; forwarded to the rendered screen with bit 1 set.
+    public final int changed;
 
     /**
      * The three callbacks are forwarded by position, so each target must take them in the order
      * onConnect, onAddManually, onBypass. Swapping two constructor arguments would swap which
      * action each button runs.
+     *
+     * The changed bits are kept and combined with 1 when building the flags for the selected
+     * screen, so passing 0 gives the same flags as before.
      */
     public RowLambda(final wd.a_2 onConnect, final wd.a_2 onAddManually, final wd.a_2 onBypass, final t0.o_2 modifier, final int changed, final int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.onConnect = onConnect;
         this.onAddManually = onAddManually;
         this.onBypass = onBypass;
@@ -41,21 +48,21 @@
                     // The first invoke argument must be a composer, or this cast throws
                     // ClassCastException.
                     final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    final int flags = androidx.compose.runtime.t_2.L(1);
+                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
                     PairingScreens.PairingScanScreen(onConnect, onAddManually, onBypass, modifier, composer, flags);
                     return A_2.a;
                 }
             case 1:
                 {
                     final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    final int flags = androidx.compose.runtime.t_2.L(1);
+                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
                     ErrorScreenKt.ErrorActions(onConnect, onAddManually, onBypass, modifier, composer, flags);
                     return A_2.a;
                 }
             default:
                 {
                     final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    final int flags = androidx.compose.runtime.t_2.L(1);
+                    final int flags = androidx.compose.runtime.t_2.L(changed | 1);
                     SetupScreens.SetupActions(onConnect, onAddManually, onBypass, modifier, composer, flags);
                     return A_2.a;
                 }
